The time zone step is hard to use. It shows several hundred bare zone IDs with no offset or readable name, so the user has to know which ID is theirs. When login leaves no usable preselection index, nothing is checked at all, even though the device usually knows its own zone. When a row is preselected, it can sit far down the list, out of sight. The step should show each zone's current GMT offset and name next to its ID. It should preselect the device's zone when login gives no valid index, and bring the checked row into view. The value sent to the gateway must stay the bare zone ID.

Today onCreate fills zones from TimeZone.getAvailableIDs() and hands that same array to the ArrayAdapter. Each row's text is therefore the raw ID, such as "Asia/Kolkata" or "America/St_Johns". Preselection happens only when AppStatusApplication.timeZoneIndex lies in the range 0 to zones.length minus one. Otherwise no row is checked. Even when a row is checked, the ListView stays scrolled to the top, so a checked row near the end of a list this long is invisible. The user may press Continue without knowing what is selected, or think nothing is.

The file header says the preselection index must follow the order of TimeZone.getAvailableIDs(). That rules out re-sorting the list, for example by offset, which is the obvious way to make a time zone picker friendlier. So I keep the order exactly as it is and change only what each row says. I build a second array, labels, parallel to zones, and give that to the adapter. zones stays the source of truth for the click handler: zones[position] is still what goes into AppStatusApplication.timeZone and into buildTimeZoneBody. The request body and the stored value therefore do not change, and neither does anything the gateway relies on. Positions in the list match positions in zones one to one, so timeZoneIndex keeps its meaning.

A small static helper, describeZone, builds each label. The format is the ID, then two spaces, then a parenthesis holding the current GMT offset and the long display name in the user's locale. I take the offset from getOffset at the current instant rather than from getRawOffset, because users compare it with their clock, which already includes daylight saving. For the same reason the display name uses the daylight variant when inDaylightTime is true at that moment. The new Date import covers that call, and the Locale import covers the name and the offset formatting.

The offset arithmetic needs care with negative and fractional zones. Java's integer division and remainder truncate toward zero. For St John's in winter, the offset is -210 minutes, and -210 / 60 gives -3 while -210 % 60 gives -30. Formatting those values directly would print a doubled or misplaced sign. So I take the sign first, then work on the absolute value. -210 becomes "GMT-03:30". India's +330 minutes becomes "GMT+05:30", and Kathmandu's +345 becomes "GMT+05:45". A zero offset gets "+" and prints "GMT+00:00". I format the numbers with Locale.US so the digits stay ASCII whatever the device locale is. Only the display name follows the user's language.

For preselection I copy timeZoneIndex into a local. If it is out of range, I look up TimeZone.getDefault().getID() in zones with a linear indexOfZone. A linear scan over a few hundred strings runs once per screen and costs nothing noticeable. If the default ID is not among the available IDs, indexOfZone returns -1, the check fails, and nothing is checked. That matches the old behaviour for out-of-range indices. A valid index from login still wins over the device zone, so the login screen's choice is respected.

Whenever a row ends up checked, I call setSelection on the same position so the list scrolls to it. The Continue handler is untouched. An unchecked list still ignores the tap through the INVALID_POSITION test. The four comments in the click handler and in onResult stay true.

Two comments become false and need mending. The file header says an out-of-range value means no preselection. It now falls back to the device's zone, so the header has to say so and also mention that rows carry the offset and name. The class Javadoc says the preselected entry is the one login left behind. It should add the device-zone fallback.

An example of the difference: suppose timeZoneIndex is -1 on a device set to America/St_Johns in January. Today the list shows bare IDs, nothing is checked, and it sits at the top. With the new code, that zone's row reads "America/St_Johns  (GMT-03:30, …)" with the name in the device's language, it is checked, and the list is scrolled to it. Pressing Continue sends "America/St_Johns", exactly as selecting that row by hand does today. Now suppose timeZoneIndex is 5 in a list of several hundred. Row 5 is checked as before, and its text now carries the offset.

A test should pin the label for a negative half-hour zone, so the sign handling cannot regress, and the label for a whole-hour positive zone. It should also check that an out-of-range timeZoneIndex checks the row whose zone equals the device default, and that a valid index is still honoured. Finally, the value stored in AppStatusApplication.timeZone after Continue should still be a bare ID, not a label. The login test that only checks which screen comes next is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists every time zone ID that Java knows, lets the user pick one and sends the choice to the
- * gateway. AppStatusApplication.timeZoneIndex preselects a row, so it must index
- * TimeZone.getAvailableIDs() in the same order; a value out of range means no preselection.
+ * gateway. Each row shows the ID with its current GMT offset and display name, but the bare ID
+ * is what gets stored and sent. AppStatusApplication.timeZoneIndex preselects a row, so it must
+ * index TimeZone.getAvailableIDs() in the same order; a value out of range falls back to the
+ * device's own zone, if that zone is in the list. The checked row is scrolled into view.
  * Continue stores the chosen zone in AppStatusApplication.timeZone and posts it. The reply comes
  * through onResult, which records the step as done and moves on.
  */
@@ -23,12 +25,14 @@
 import com.calbevel.ARRISHomeAssure.response.ResponseListener;
 import com.calbevel.ARRISHomeAssure.utils.AppPreferences;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Asks for the gateway's time zone after login, with the prompt and the preselected entry that
- * the login screen left in AppStatusApplication; sets it on the gateway, then opens the
- * dashboard.
+ * the login screen left in AppStatusApplication (or the device's zone when that entry is not
+ * usable); sets it on the gateway, then opens the dashboard.
  */
 public class TimeZoneWizardActivity extends Activity implements ResponseListener {
     private ListView zoneList;
@@ -40,11 +44,24 @@
         setContentView(R.layout.activity_time_zone_wizard);
         ((TextView) findViewById(R.id.time_zone_prompt)).setText(AppStatusApplication.timeZoneMessage);
         zones = TimeZone.getAvailableIDs();
+        // Labels run parallel to zones, so list positions still index zones directly.
+        String[] labels = new String[zones.length];
+        Date now = new Date();
+        for (int i = 0; i < zones.length; i++) {
+            labels[i] = describeZone(TimeZone.getTimeZone(zones[i]), now);
+        }
         zoneList = findViewById(R.id.time_zone_list);
         zoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        zoneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, zones));
-        if (AppStatusApplication.timeZoneIndex >= 0 && AppStatusApplication.timeZoneIndex < zones.length) {
-            zoneList.setItemChecked(AppStatusApplication.timeZoneIndex, true);
+        zoneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        int preselected = AppStatusApplication.timeZoneIndex;
+        if (preselected < 0 || preselected >= zones.length) {
+            // No usable index from login: fall back to the zone the device itself uses.
+            preselected = indexOfZone(TimeZone.getDefault().getID());
+        }
+        if (preselected >= 0) {
+            zoneList.setItemChecked(preselected, true);
+            // The list is long, so bring the checked row into view.
+            zoneList.setSelection(preselected);
         }
         findViewById(R.id.time_zone_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +91,27 @@
         // return here.
         finish();
     }
+
+    /**
+     * Builds the row text for a zone: its ID, the offset from GMT in effect at the given moment
+     * and its long name in the user's language.
+     */
+    private static String describeZone(TimeZone zone, Date now) {
+        int offsetMinutes = zone.getOffset(now.getTime()) / 60000;
+        // Sign first: integer division and remainder truncate toward zero for negative offsets.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+        String name = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG, Locale.getDefault());
+        return zone.getID() + "  (" + offset + ", " + name + ")";
+    }
+
+    private int indexOfZone(String id) {
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
